The reward-item builder checks the same slot and mediation-slot condition twice, once for the amount and once for the name. The eCPM clamp in the load callback takes four lines to say "no negatives". Both should read as one plain step each, with the same results as today.

Today `rewardVerify` starts `amount` at 0f and fills it only when `mAdSlot` and `mAdSlot.getMediationAdSlot()` are both non-null. It then declares `name` as "" and repeats the exact same null test to fill it. The two reads always go together: either both defaults stand or both values come from the same mediation slot. Writing the condition twice invites drift, for example someone tightening one guard and forgetting the other. So I declare both defaults first and fill both inside one guarded block.

I keep the `finalAmount`/`finalName` copies. Both locals are still reassigned inside the block, so the anonymous `MediationRewardItem` cannot capture them directly. I could hold the mediation slot in its own local instead, but that would need an import for its type, which this class does not use yet. The single block is the smaller step.

In `onInterstitialADLoad`, the client-bidding branch clamps the price with an `if (ecpm < 0) { ecpm = 0; }` block before calling `callLoadSuccess(ecpm)`. `Math.max(ecpm, 0d)` says the same thing inline. The log line still prints the raw value reported by the ad, as it does now. The comment above this code, which says negatives are clamped so that -1.0 is sent as 0.0 and 2.5 stays 2.5, stays true and needs no change.

Examples:
- An eCPM of -1.0 gives 0.0 under both forms.
- An eCPM of 2.5 gives 2.5 under both forms.
- NaN passes through unchanged in both: `NaN < 0` is false, and `Math.max` propagates NaN.
- The only difference is -0.0. The old test leaves it as -0.0, while `Math.max` returns 0.0. Both are a zero price, so the mediation layer should see no difference.
- For rewards, a null `mAdSlot` gives amount 0 and name "" both before and after.
- A slot whose mediation slot reports amount 10 and name "coin" yields exactly those values either way.

A test should pin these cases down, including a present `mAdSlot` whose `getMediationAdSlot()` is null, which must still give 0 and "".

@@ -151,10 +151,7 @@
                             if (isClientBidding()) {
                                 double ecpm = mLanmeLorInterstitialAd.getEcpm();
                                 LogUtil.i("BeiZi_Log","interstitial : ecpm : " + ecpm);
-                                if(ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                callLoadSuccess(ecpm);
+                                callLoadSuccess(Math.max(ecpm, 0d));
                             } else {
                                 callLoadSuccess();
                             }
@@ -210,12 +207,9 @@
      */
     private void rewardVerify() {
         float amount = 0f;
+        String name = "";
         if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
             amount = mAdSlot.getMediationAdSlot().getRewardAmount();
-        }
-
-        String name = "";
-        if (mAdSlot != null && mAdSlot.getMediationAdSlot() != null) {
             name = mAdSlot.getMediationAdSlot().getRewardName();
         }
 
